The six clock checks can print the wrong verdict. Each one reads the wall clock again for every comparison, so a clock set back between those reads can be reported as "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading. The rule should exist once rather than six times, and be testable with chosen readings. The three messages and the existing methods stay. A tick that falls after the later reading no longer counts. The comments should say what the checks can really detect.

Each of the six checks, checkClockOne to checkClockSix, stores System.currentTimeMillis() in startTime and then runs an if / else-if chain. The first condition reads the clock again and asks whether it is lower than startTime. If it is not, the second condition reads the clock once more and asks whether it equals startTime. So one verdict can rest on three readings, and the two comparisons do not look at the same moment.

This matters because the last branch is reached by elimination. "Ok, time still moving forward" is meant to follow from "not lower and not equal", but those two facts come from different readings. Not lower at one moment and not equal at the next does not add up to higher. The branch is only sound if the clock behaves between the two comparisons, and misbehaviour of the clock is exactly what these methods exist to notice.

A concrete case: startTime is 1000, the read in the first condition also gives 1000, and then the clock is set back so that the read in the second condition gives 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is 10 ms before the start. With a single later reading the same sequence gives 1000 and 1000, and the verdict is "Time stood still!", which is true of the two values compared. If the step back lands before that later reading instead, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

There is a milder variant without any adjustment. With startTime at 1000, a first read of 1000 and a second read of 1001, the present code prints the moving-forward message. With one later reading of 1000 the answer becomes "Time stood still!". That is a visible difference, and I accept it: the later reading did equal the start, and a tick after it is outside the interval being judged. It does mean that the standstill message may turn up slightly more often, so the task should mention it.

The smallest repair would be a local endTime in each of the six methods. I decide against that, because the same chain would still be written out six times, and the next correction would again have to be made in six places. The bodies do the same thing statement for statement, and only the first carries explanatory comments. One shared implementation fits better, with each check reduced to a call.

I split the shared part in two. One private static method, printClockChange, takes both readings and prints. The other, describeClockChange, receives two long values and returns the message. The reason for the split is testing: the interesting case is a clock that goes backwards, and no sensible test moves the system clock to get there. With the readings passed in, the backwards case is just a pair of numbers.

I considered replacing the message with an enum or a signed difference. Neither earns its place here. The only thing the checks do with the outcome is print one of three fixed sentences, so returning the sentence is the most direct form. A difference would also need subtraction, which can overflow for extreme values, while plain < and == on the two longs cannot.

Switching to System.nanoTime is the other tempting idea, and it would defeat the purpose. That source is meant for elapsed time and does not follow changes to the wall clock, so a set-back clock would never show. The existing comment in checkClockOne already makes this point, and I carry it over to the place where the readings are now taken. The remark about a lower later reading moves along with the comparison it explains.

The method comments need attention too. They say that the method checks if the clock was adjusted while it was running, which promises more than the comparison can give. A clock pushed forward by an hour yields a later reading that is higher than the start, exactly like time passing normally, and ends in the moving-forward message. I reword the six comments to say which way the clock moved between two readings, and state the forward limitation once, on the method that holds the rule.

Compatibility is simple. The six checks keep their names, their package-level access, their empty parameter lists and their void return type, so any caller in the package compiles as before. The three texts are kept character for character, and each call still prints exactly one line to standard output. describeClockChange gets package access, which matches the checks themselves and lets a test in the same package reach it without widening the public surface.

The order of the two readings deserves care. The start must be taken first and the later one second, each in its own statement, and both before anything is printed. Passing two System.currentTimeMillis() calls directly as arguments would also work, since Java evaluates arguments left to right, but named locals make the order obvious and give the comment about the single read a natural home.

Moving the readings into a shared method puts them a call deeper than before. I do not think that matters: the class comment already says that no method measures or returns a duration, and both readings sit next to each other inside the same method, so the call into it falls outside the interval. I extend the class comment with a sentence on what the clock checks do, because their shared behaviour now has one clear definition.

A test should pin down describeClockChange on three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". These sit directly on either side of both comparisons, so a slip from < to <= would be caught by the equal pair. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is a cheap addition that guards against someone later rewriting the comparison as a subtraction.

For the six methods themselves, a test can capture standard output and assert that each call prints exactly one of the three known messages. It should not insist on a particular one, since that depends on whether a millisecond boundary falls between the readings. What such a test cannot show is the original inconsistency, because that needs the clock to move at an exact instant; the protection there comes from the structure, in which the verdict only ever sees two fixed values.

@@ -3,6 +3,8 @@
 /**
  * Despite the class name, no method here measures or returns a duration. Each spin loop only
  * counts to ten.
+ * <p>
+ * The clock checks compare two wall clock readings and print which way the clock moved.
  */
 public class LoopBenchmark {
     void spinLoopOne() {
@@ -69,90 +71,51 @@
     }
 
     /**
-     * Checks if the clock was adjusted while the method was running.
+     * Prints which way the wall clock moved between two readings taken one after the other, see
+     * {@link #describeClockChange(long, long)}.
      */
     void checkClockOne() {
-        // Wall clock time, not System.nanoTime, so a time adjustment changes which message is
-        // printed.
-        long startTime = System.currentTimeMillis();
-        // A later read lower than the start means the clock was set back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
-     * Checks if the clock was adjusted while the method was running.
+     * Prints which way the wall clock moved between two readings taken one after the other, see
+     * {@link #describeClockChange(long, long)}.
      */
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
-     * Checks if the clock was adjusted while the method was running.
+     * Prints which way the wall clock moved between two readings taken one after the other, see
+     * {@link #describeClockChange(long, long)}.
      */
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
-     * Checks if the clock was adjusted while the method was running.
+     * Prints which way the wall clock moved between two readings taken one after the other, see
+     * {@link #describeClockChange(long, long)}.
      */
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
-     * Checks if the clock was adjusted while the method was running.
+     * Prints which way the wall clock moved between two readings taken one after the other, see
+     * {@link #describeClockChange(long, long)}.
      */
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
-     * Checks if the clock was adjusted while the method was running.
+     * Prints which way the wall clock moved between two readings taken one after the other, see
+     * {@link #describeClockChange(long, long)}.
      */
     void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -181,4 +144,36 @@
     public static void printHelloSix(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     */
+    private static void printClockChange() {
+        // Wall clock time, not System.nanoTime, so a time adjustment changes which message is
+        // printed.
+        long startTime = System.currentTimeMillis();
+        // Read once for all comparisons. A fresh read for each of them could let a clock that was
+        // set back in between pass as moving forward.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    /**
+     * Describes the direction in which the wall clock moved between two readings. A clock that was
+     * set forward looks the same as time passing and is not told apart from it.
+     *
+     * @param startTime the first reading, in milliseconds.
+     * @param endTime the second reading, in milliseconds.
+     * @return the message for this pair of readings.
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        // A later reading lower than the start means the clock was set back between the two.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
